The offer wall is reported to Umeng only as two bare events: one when it is shown and one when it is closed. Nothing says how long players stayed on it. So the analytics cannot tell a wall dismissed at once from one that was browsed. That is the figure we need to judge whether the "more" entry points are worth keeping. The close event should also report how long the offer wall stayed open, as a small fixed set of ranges. Everything already reported should stay exactly as it is.

Today `showMore` calls `showOffers` on the `AppConnect` instance and then sends an event under `WJYConstant.UMENG_EVENT_ID_WAPS` with the Offers key set to the show value. Separately, `init` registers an `AppListener` whose `onOffersClose` calls `super.onOffersClose()` and then sends the same event ID with the Offers key set to the close value. The two events are independent. Neither carries any timing, and the two are never tied together. The only thing the data can answer is "how often", never "how long".

The information is cheap to get, because this class owns both ends of the session. The show happens in `showMore`, and the close arrives in the listener that `init` installs. If `showMore` remembers when it opened the wall, the listener can work out the elapsed time when the wall closes. No other class has to be touched. The program opens the wall only through `showMore`, from both the ad controller and the quit-ad flow, so both entry points are covered automatically.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while the wall is open. A jump would give a negative or absurd duration. The elapsed-since-boot clock is monotonic and made for exactly this. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The start time is kept in a private static field, `sOffersShownAt`, because every method here is static and the listener is an anonymous class that can read and write a private static of the enclosing class. Zero means "no open wall". Since `elapsedRealtime` is always well above zero on a running device, there is no clash with a real timestamp. I set the field before calling `showOffers`, not after. `showOffers` starts the wall's UI, and recording first keeps the measured span from missing any time spent inside that call.

On close, after `super.onOffersClose()` has run and the Offers entry has been put, the listener reads the field into a local and resets it to zero. Then it adds a duration entry only when the stored value was positive. So a close with no matching `showMore` produces exactly the event it produces today: a map with only Offers=close. The reset also stops a later, unrelated close from reusing a stale start time. The new entry uses a key defined privately in this class, "duration". The Offers key and its show and close values are untouched, so existing Umeng reports keep their meaning. The new attribute simply appears alongside.

I report a range rather than the raw milliseconds. Umeng attribute values in this map are strings and are grouped by distinct value. A raw millisecond count would make nearly every event unique and useless for grouping. A small helper, `getDurationBucket`, maps the span to one of five labels: under 5000 ms is "0-5s", under 30000 ms is "5-30s", under 60000 ms is "30-60s", under 180000 ms is "1-3m", and anything else is "3m+". The boundaries are exclusive on the upper side, so exactly 5000 ms lands in "5-30s". I considered Umeng's dedicated duration or value APIs. But this file only ever uses `MobclickAgent.onEvent` with a map. Staying with it keeps every waps event under one ID and one shape, which is what the existing dashboards are built around.

For example, suppose `showMore` runs when `elapsedRealtime` is 100000 and the wall is closed at 112500. Today the close sends {Offers: close}. After the change the listener computes 12500 ms and sends {Offers: close, duration: "5-30s"}. A second example: the close listener fires without `showMore` having run since the last close, say after a reset by `uninitAd`. The field is zero, so the map is again just {Offers: close}, identical to today.

There are some edge cases. If `showMore` runs twice before a close, the second call overwrites the start time. The duration then counts from the latest opening, which matches what the user actually saw last. Suppose `showOffers` fails to open anything and no close ever arrives. The stale start time then stays until the next `showMore` overwrites it or `uninitAd` clears it. At worst the next close of a later, properly opened wall is measured from that later `showMore`, so nothing is mismeasured. `uninitAd` resets the field before closing the `AppConnect` instance. That way a wall still considered open when the SDK shuts down does not hand an inflated duration to a close that arrives after a fresh `init`. The listener runs on the UI thread, as does `showMore` from the activities that call it. So a plain static field is enough, without extra synchronisation.

The show event itself stays as it is: same ID, same key, same value, still sent right after `showOffers` returns. Only its preceding step, recording the time, is new. The close event keeps its existing entry and ordering, and `super.onOffersClose()` still runs first. The comments on the close path and in the class header describe the reported content, so they need updating to mention the duration. Otherwise they would understate what is sent.

A test should pin down the bucket helper at its boundaries: 0, 4999, 5000, 29999, 30000, 59999, 60000, 179999 and 180000 ms should give "0-5s", "0-5s", "5-30s", "5-30s", "30-60s", "30-60s", "1-3m", "1-3m" and "3m+". It should also check that a close with no preceding show leaves the map with the Offers entry only. It should check that a show followed by a close yields both entries and clears the stored start time, so a second close right after carries no duration.

Nothing outside this class needs to change. Callers keep calling `init`, `showMore` and `uninitAd` with the same arguments and get the same behaviour. The only outward difference is the extra attribute on the close event in the analytics backend.

@@ -2,11 +2,13 @@
  * Static helpers around the AppConnect singleton. init creates the instance, with or without an
  * app ID and channel, preloads the interstitial, and registers an offer-wall close listener.
  * showMore opens the offer wall, and uninitAd closes the instance. Each Umeng event is sent under
- * the "waps" ID with the Offers key.
+ * the "waps" ID with the Offers key. showMore remembers when it opened the offer wall, and the
+ * close event then also carries how long the wall stayed open, as a coarse range.
  */
 package com.telleria.ad.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelrorix.a.AppConnect;
 import com.pelrorix.a.AppListener;
@@ -23,6 +25,16 @@
  * 
  */
 public class WapsSdk {
+
+	/**
+	 * 友盟事件中记录积分墙停留时长的键
+	 */
+	private static final String UMENG_EVENT_KEY_DURATION = "duration";
+
+	/**
+	 * 最近一次打开积分墙的时间（SystemClock.elapsedRealtime），0 表示没有打开中的积分墙
+	 */
+	private static long sOffersShownAt = 0L;
 
 	/**
 	 * 初始化万普广告（加载广告数据）
@@ -60,11 +72,19 @@
 					@Override
 					public void onOffersClose() {
 						// After the SDK's own handling, the close is reported to Umeng as
-						// Offers=close.
+						// Offers=close, together with how long the offer wall stayed open
+						// when it was opened through showMore.
 						super.onOffersClose();
 						Map<String, String> map = new HashMap<String, String>();
 						map.put(WJYConstant.UMENG_EVENT_KEY_OFFERS,
 								WJYConstant.UMENG_EVENT_VALUE_CLOSE);
+						long shownAt = sOffersShownAt;
+						sOffersShownAt = 0L;
+						if (shownAt > 0L) {
+							map.put(UMENG_EVENT_KEY_DURATION,
+									getDurationBucket(SystemClock.elapsedRealtime()
+											- shownAt));
+						}
 						MobclickAgent.onEvent(context,
 								WJYConstant.UMENG_EVENT_ID_WAPS, map);
 					}
@@ -77,6 +97,8 @@
 	 * @param context
 	 */
 	public static void uninitAd(Context context) {
+		// An offer wall still open when the SDK closes gets no duration.
+		sOffersShownAt = 0L;
 		AppConnect.getInstance(context).close();
 	}
 
@@ -86,6 +108,8 @@
 	 * @param context
 	 */
 	public static void showMore(Context context) {
+		// Remember when the offer wall was opened so the close event can carry the duration.
+		sOffersShownAt = SystemClock.elapsedRealtime();
 		// 显示广告
 		AppConnect.getInstance(context).showOffers(context);
 		// The show event is logged as soon as showOffers returns, whatever that call did.
@@ -95,4 +119,24 @@
 		MobclickAgent.onEvent(context, WJYConstant.UMENG_EVENT_ID_WAPS, map);
 	}
 
+	/**
+	 * 将积分墙停留时长换算为统计分段
+	 * 
+	 * @param millis
+	 *            停留时长（毫秒）
+	 * @return 分段名称
+	 */
+	private static String getDurationBucket(long millis) {
+		if (millis < 5000L) {
+			return "0-5s";
+		} else if (millis < 30000L) {
+			return "5-30s";
+		} else if (millis < 60000L) {
+			return "30-60s";
+		} else if (millis < 180000L) {
+			return "1-3m";
+		}
+		return "3m+";
+	}
+
 }
